The hyphenation test in the wrapping loop is one long condition that repeats the same 'A'..'z' range check for two characters and hides what "the line holds at least two characters" means behind an off-by-one comparison. It should read clearly, without changing which breaks get hyphenated.

When a character overflows the line, autoSplitText decides between a hyphenated break and a plain one in a single if. That condition checks that cnt - 2 >= 0. It compares sbNewText.length() - sbNewText.lastIndexOf("\n") against 2. It then spells out rawTextLine.charAt(...) >= 'A' && ... <= 'z' twice, once for cnt - 1 and once for cnt - 2. The range check is duplicated, and the length comparison is hard to read: the difference counts the characters after the last newline plus one, which is why it has to be "> 2" to mean "at least two characters on the line". When there is no newline, lastIndexOf returns -1 and the same arithmetic still works out.

I want the letter test in one small static helper, isHyphenLetter. The line-length test becomes a named local that counts the characters actually on the current output line, and the letter checks become a named boolean. I keep the range exactly 'A' to 'z' rather than switching to Character.isLetter. This is a refactor, and the present range also admits the six characters between 'Z' and 'a', such as '_' and '['. Changing that would change which breaks get hyphens. The helper's comment says so openly, so nobody mistakes it for a true letter check.

The values stay the same. The old check x > 2 with x = length - lastIndexOf is equivalent to x - 1 >= 2, so lineChars >= 2 accepts exactly the same cases. The index guard cnt - 2 >= 0 becomes cnt >= 2 and still comes before both charAt calls, so there is no new out-of-range access. The lineChars computation has no side effects, so evaluating it before the short-circuit changes nothing. A test should pin down a hyphenated break, a plain break after a digit, and a break where '_' precedes the overflow, which should still hyphenate.

Take "abcdef" overflowing at 'e' with cnt = 4 and no earlier newline. Today length 4 minus -1 gives 5 > 2, and 'd' and 'c' are in range, so it hyphenates to "abc-\nde...". With the new lines, lineChars = 4 - (-1) - 1 = 4 >= 2 and both characters pass isHyphenLetter, so the result is the same. For "ab12" overflowing at '2', '1' fails the range check in both versions, so the break stays plain.

@@ -85,7 +85,13 @@
                         // letter. For example, "abcdef" overflowing at 'e' becomes "abc-\nde...".
                         // Otherwise a plain break is added and the overflowing character is read
                         // again.
-                        if (cnt - 2 >= 0 && sbNewText.length() - sbNewText.lastIndexOf("\n") > 2 && rawTextLine.charAt(cnt - 1) >= 'A' && rawTextLine.charAt(cnt - 1) <= 'z' && rawTextLine.charAt(cnt - 2) >= 'A' && rawTextLine.charAt(cnt - 2) <= 'z') {
+                        // Characters already on the current output line; lastIndexOf gives -1
+                        // when no break has been added yet.
+                        int lineChars = sbNewText.length() - sbNewText.lastIndexOf("\n") - 1;
+                        boolean lettersBefore = cnt >= 2
+                                && isHyphenLetter(rawTextLine.charAt(cnt - 1))
+                                && isHyphenLetter(rawTextLine.charAt(cnt - 2));
+                        if (lettersBefore && lineChars >= 2) {
                             //减去当前字母、前面的两个字母符合字母特征，再回退一个字母，看看这三个字母是否符合要求
                             sbNewText.deleteCharAt(sbNewText.length() - 1);
                             sbNewText.append("-\n");
@@ -129,6 +135,14 @@
     }
 
     /**
+     * Whether a character counts as a letter for hyphenation. The range 'A' to 'z' also takes in
+     * the six characters between 'Z' and 'a', such as '_'.
+     */
+    private static boolean isHyphenLetter(char ch) {
+        return ch >= 'A' && ch <= 'z';
+    }
+
+    /**
      * Maps each raw index to the same character's position in the rewrapped text. It scans forward
      * past inserted characters. A '\r', which was stripped, maps to the current position without
      * advancing. For example, "abcd" rewrapped as "ab\ncd" maps a to 0, b to 1, c to 3, d to 4 and
